The search on the pick sorter list does not work. Typing anything into the filter empties the list, because no club item is ever kept for a non-empty query. Blank input made of spaces also clears the list, and a null query would crash. Pickers need to narrow the cards by what they actually read on them. A query should match the club name, the product name of any of its order items, or the warehouse, aisle or shelve shown on the card, ignoring case. Clearing the query must bring every card back, and checked items must stay checked.

The filter in this adapter is only half built. In performFiltering an empty query returns clubItems itself. Any other query creates an ArrayList, loops over clubItems with an empty body, and returns that list untouched. So every non-empty query publishes an empty list, filteredItems becomes empty, getItemCount returns zero and the sorter screen goes blank. For example, a query of "cola" against three clubs, one of which holds a "Cola 330ml" order item, shows no cards today. It should show exactly that one card, numbered 1.

Three smaller problems sit in the same code path. First, charSequence.toString() is called with no null check, and the platform Filter passes a null constraint straight through, so filtering with null throws. Second, the query is not trimmed, so a stray space is not empty, goes down the non-empty branch, and hides everything. Third, publishResults casts the result to ArrayList. For an empty query the result is the caller's own clubItems object, which the adapter receives as a plain List. If the caller ever hands in a list that is not an ArrayList, clearing the search throws ClassCastException. The activity creates the adapter with its clubItems field and passes itself as the listener. Nothing in this class guarantees what concrete list that field holds, so the cast should not depend on it.

The question is what a query should match. I want to match what the picker sees on the card or can read beside it. That is the club name in nameText, the product names of the order items that probably appear in the nested list drawn by OrderItemAdapter, and the stock location block: warehouse name, aisle label and shelve name. I do not want to match the index number, because it depends on the filter result and would change as the user types. I also leave out the stock, hold and damage counts, since searching by a bare number would match too loosely to be useful.

For the location, bind draws only the first WarehouseStock of the first order item's product. I match against exactly that stock and not every stock of every item. If hidden stocks matched, a card could turn up for "A3" while showing aisle B7, and the picker would have no way to tell why. Keeping the search tied to the shown location means anything that makes a card appear is printed on it. The product names are different. The nested list probably shows all items, so every item's product name counts.

Matching ignores case, using the same Locale.getDefault() for both the query and the field text. The query is trimmed and lower-cased once in performFiltering, and the helper assumes it is already prepared. Each field check converts the value with String.valueOf before lower-casing it. I do this because getAisle_label may not return a String, and String.valueOf works whatever the getter returns. A null value never matches, so a missing field never yields the word "null" as a hit.

I put the matching into two private helpers next to getFilter rather than inline in the loop. matchesQuery walks one ClubItems and returns as soon as something matches. containsQuery does the null check and the case-insensitive contains. Inline code would turn the anonymous Filter into a long nest of conditions. Helpers also leave a single method that a unit test could reach through the filter.

The helper checks for null more carefully than bind does. Bind calls getProduct(), getWarehouse(), getAlise() and getShelve() with no checks, so a null there would already crash the card. The filter, however, runs on a worker thread over every item, including items that may never be bound. It should skip a malformed item rather than throw on the background thread. Even when the stock block has a gap, the name checks still run first, so such an item can still match by name.

For the empty case I keep the existing contract that an empty query returns clubItems itself rather than a copy. The field comment on clubItems documents this, and it is cheap. The condition now applies to the trimmed text, so "   " behaves like "". The comment on clubItems needs a small update to say that an empty or blank query returns the same list. A null charSequence is turned into "" before anything else, so it takes the same path.

In publishResults I read the value as List<ClubItems> instead of ArrayList<ClubItems>. That covers both the filtered ArrayList and whatever list type the caller passed in. If the value is null, for example when a subclass or a future path returns no values, filteredItems falls back to clubItems instead of causing a NullPointerException in getItemCount. notifyDataSetChanged stays as it is, since a filter can move any row.

Checked state needs no new code, but I have to make sure filtering does not break it. checkedItems is an identity set of ClubItems, and the filtered list holds the same instances as clubItems. When a checked card is filtered out and comes back, bind finds it in checkedItems and sets the tag to "true" again. The position passed to the listener for 1001, 1002 and 1003 is still the position in the filtered list, as it is today. The index shown is still position plus one within the current result. I record in the class header that checked state survives filtering, and I describe what the filter matches.

Edge cases. A club with no order items can match only by name. The helper returns false after the name check when getOrderItems() is null or empty, and it never reaches get(0). A club whose first product has a null or empty stock list can still match by club name or by any product name. A query that matches several fields of one club adds it once, since the helper returns on the first hit. Output order follows clubItems, because the loop appends in iteration order.

Two worked examples. Take a club named "North Club" whose first item's product is "Cola 330ml", with the first stock in warehouse "Main", aisle label "B7" and shelve "S2". The query " b7 " today gives an empty list. With the new code it is trimmed and lower-cased to "b7", the aisle label "B7" lower-cases to "b7" and contains it, and the club is kept. The query "NORTH" becomes "north" and matches the name, while "xyz" matches nothing and leaves the list empty. An empty query, or null, gives the original clubItems object, so getItemCount equals clubItems.size().

A test should pin down the following. A name match, a product name match on a later order item and an aisle match each keep the club. A match only on a second stock, or on a second item's stock, does not keep it. Case and surrounding spaces are ignored. Null and blank queries return the original list instance. A club with an empty order item list neither throws nor matches on location. publishResults accepts a non-ArrayList list without a cast error. Finally, a checked item that is filtered away and back is still bound as checked.

The only new import is java.util.Locale. Everything else the helper calls, including getName, getOrderItems, getProduct, getWarehouseStocks, getWarehouse, getAlise, getAisle_label and getShelve, is already called in bind in the same way. The listener interface, the constructor and the action codes stay as they are, so the activity keeps compiling and receives the same callbacks.

@@ -4,8 +4,11 @@
  * warehouse stock. Tapping a card flips a checked state that is kept in an identity set and
  * reported to the listener with code 1001. The accept label and barcode icon report codes 1002 and
  * 1003. The pin icon opens MapDialog with coordinates stored in the holder during bind. The filter
+ * keeps the club items whose name, any order item's product name, or shown stock location
+ * (warehouse, aisle, shelve) contains the query, ignoring case and surrounding spaces. It
  * replaces filteredItems, which both onBindViewHolder and getItemCount read, so the row count and
- * the bound data come from the same list.
+ * the bound data come from the same list. Checked state survives filtering, since the checked set
+ * holds the same instances the filtered list does.
  */
 package app.adapters;
 
@@ -38,13 +41,14 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ClubItemAdapter extends RecyclerView.Adapter<ClubItemAdapter.ClubItemViewHolder> implements Filterable {
 
     /**
-     * The full list is held by reference, not copied. An empty filter query hands this same list
-     * back.
+     * The full list is held by reference, not copied. An empty or blank filter query hands this
+     * same list back.
      */
     private List<ClubItems> clubItems;
     /**
@@ -147,16 +151,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one, and surrounding spaces are ignored.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
 
                 List<ClubItems> result;
                 // An empty query yields the original list object itself rather than a copy.
                 if (charString.isEmpty()) {
                     result = clubItems;
                 } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
                     ArrayList<ClubItems> list = new ArrayList<>();
                     for (ClubItems item : clubItems) {
-
+                        if (matchesQuery(item, query)) {
+                            list.add(item);
+                        }
                     }
                     result = list;
                 }
@@ -170,10 +178,59 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row, because filtering can shift any
                 // position.
-                filteredItems = (ArrayList<ClubItems>) filterResults.values;
+                // The empty-query result is the original list, which need not be an ArrayList, so
+                // the value is read as a plain List. A missing value falls back to the full list.
+                List<ClubItems> values = (List<ClubItems>) filterResults.values;
+                filteredItems = values != null ? values : clubItems;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when the club name, the product name of any order item, or the stock location
+     * shown on the card contains the query. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(ClubItems item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (containsQuery(item.getName(), query)) {
+            return true;
+        }
+        List<?> orderItems = item.getOrderItems();
+        if (orderItems == null || orderItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem orderItem = (OrderItem) orderItems.get(i);
+            if (orderItem != null && orderItem.getProduct() != null
+                    && containsQuery(orderItem.getProduct().getName(), query)) {
+                return true;
+            }
+        }
+        // Only the first stock of the first item is drawn on the card, so only its location is
+        // searched.
+        OrderItem firstItem = (OrderItem) orderItems.get(0);
+        if (firstItem == null || firstItem.getProduct() == null
+                || firstItem.getProduct().getWarehouseStocks() == null
+                || firstItem.getProduct().getWarehouseStocks().size() == 0) {
+            return false;
+        }
+        WarehouseStock stock = (WarehouseStock) firstItem.getProduct().getWarehouseStocks().get(0);
+        if (stock == null) {
+            return false;
+        }
+        return (stock.getWarehouse() != null && containsQuery(stock.getWarehouse().getName(), query))
+                || (stock.getAlise() != null && containsQuery(stock.getAlise().getAisle_label(), query))
+                || (stock.getShelve() != null && containsQuery(stock.getShelve().getName(), query));
+    }
+
+    /**
+     * A null value never matches. Other values are compared by their lower-cased text.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
